The AIPG status job does far more work than it needs to. Every dispatched record loads and evaluates all companies under AIPG status again, so the cost grows with records times companies for no new result. The rules for ACTV and DRMT are also written out twice, once for each side of the 21-day limit, and the copies can drift apart. Each run should check the companies once, with a single statement of the rules. Statuses, console output and errors must stay as they are. A company that enters AIPG status mid-run may wait for the next run.

The loop in processBatch does not depend on the record it is handed. The record supplies a primary key for the restart context, and after that the method calls selectOnStatusAIPG and walks everything that comes back. The comment above that call says so itself: every record repeats the full scan. With 40 dispatched records and 500 companies that stay under AIPG, the present lines load the list 40 times and make 20000 evaluations, where 500 would give the same answers.

The second weakness is inside the loop. The branch for a company past the 21 days and the branch for one still within them are nearly the same text: read the dormant date, fall back to the history, skip if there is none, build the list of years, ask ARBSFilingStatsDueDt. The only real difference is that the first branch has an else that sets DRMT. Anyone who changes the year range or the dormant date lookup has to remember to do it twice, and nothing would flag a miss.

The obvious alternative for the repeated scan is to evaluate only the company that the dispatched record stands for. I would like that shape better, but all this method takes from the record is getPk, and nothing here ties that key to a company's cuid. Guessing at the link could silently leave companies out. Making the pass once per run keeps the same set of companies and the same query, so it is the safer step.

So the processor remembers in an instance field whether the companies have been checked. preProcessBatch clears it, since that is where a run already resets its restart key. If the batch framework happens to build a new processor for each record, the field starts as false each time and the job merely behaves as it does today. A static field would lack that fallback and could carry over between runs in one virtual machine, so I avoid it.

The field is set only after the loop has finished, as the last statement of the try block. If a lookup throws for the third company, the exception is wrapped in the same DCABatchException with AIPG001, and the field stays false. A later call on the same instance therefore goes through the whole list again rather than treating a broken pass as complete.

Later records still have to do a little. The restart context must advance to their key, and I keep setting the connection on the three DAOs before deciding to leave early. The DAOs are shared instances obtained through getInstance, and other steps of the job probably rely on the connection that processBatch gives them. Setting it costs nothing next to the scan, and leaving that order alone avoids a subtle dependency. The early exit also logs the end of the method, so begin and end entries stay paired.

For the rules, I reduce the two branches to one sequence. First comes whether the wait is over, then the dormant date, then the filing check. A true answer gives ACTV on either side of the limit. A false answer gives DRMT only when the wait is over, and otherwise the status stays null. That is precisely the table the two branches encode now, and it fits in a single if and else if.

Take a company last updated on 1 March, with both values being plain dates. The cutoff is 22 March. On a run dated 22 March, currDt.after gives false, so the present code goes into the else branch: filings done gives ACTV, filings missing leaves null. On 23 March it goes into the first branch, and missing filings give DRMT. Under the new lines the wait flag is false on the 22nd and true on the 23rd, and the same three outcomes follow. The comparison stays strict.

The years are the other place where an off-by-one could creep in. For a dormant date in 2018 and a current year of 2024, both branches today start at 2014 and stop before 2024, giving ten years, 2014 to 2023. The shared version starts at the dormant year minus four and uses the same less-than bound, so it produces the same ten strings in the same order. A dormant year of 2028 gives a start of 2024 and an empty list, as now, and that empty list still goes to the filing check.

The missing dormant date needs care because it is a skip and not merely an absent status. Today the continue comes before the final line that prints the company status, so such a company prints nothing there, while a company still waiting for filings prints a null status. If one helper returned null for both cases, that distinction would vanish. I therefore leave the null check and the continue in the loop, and let the helper only find the date.

The console lines keep their texts and their order: the cutoff and current date first, then the dormant date before and after the history lookup. The helpers print them at the same points in the sequence. The history lookup still happens only when the company row has no dormant date. The number of times these lines appear in a run does fall, simply because the companies are no longer walked again for each record.

The helpers declare Exception. The try block in processBatch already catches Exception and wraps whatever arrives, so declaring it broadly adds no new kind of failure for callers and avoids pretending to know which checked types the DAO and date utility methods raise. The 21 days and the four years become named constants, since each now has exactly one place of use and a name explains them better than a bare number.

Two consequences deserve stating. A company that gets AIPG status after the first record has been processed is no longer picked up by a later record and waits for the next run; it could hardly have passed its 21 days, though it might have qualified for ACTV slightly earlier. Also, if the framework ever rolls back a group of records and carries on without calling preProcessBatch again, the statuses from the single pass would not be worked out a second time in that run. It probably stops on such an error, but that should be checked.

A test should use stubbed DAOs and pin down the count first: three records on one processor lead to one call of selectOnStatusAIPG, and a further preProcessBatch allows one more. A failure during the first pass should leave the next call free to scan. Then the table: filings done or missing, on the cutoff day and the day after, plus a company with no dormant date anywhere, which must never be written. Finally, the list of years for 2018 against 2024 should be compared element by element.

@@ -23,15 +23,25 @@
 
 /**
  * This Class is used to mark the corresponding company as ACTV or DRMT depending on whether the annual filings are done 
- * or not.
+ * or not. The companies are checked once in a run, when its first record is processed.
  */
 
 public class CmpnyStatusAIPGProcessor {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(CmpnyStatusAIPGProcessor.class.getName());
-	
-   /**
-	 * Resets the primary key held in the restart context to 0.
+
+	/** Days after the last AIPG update during which a company can only move to ACTV. */
+	private static final int FILING_WAIT_DAYS = 21;
+
+	/** Years before the dormant year from which the annual filings are checked. */
+	private static final int YEARS_BEFORE_DRMT = 4;
+
+	/** Set once all companies under AIPG status have been checked in the current run. */
+	private boolean blnCmpnysChecked = false;
+	
+   /**
+	 * Resets the primary key held in the restart context to 0 and makes the new run check
+	 * the companies again.
 	 * @param con Connection object
 	 * @param objContext Restart Context for this job
 	 * @exception  DCABatchException Exception
@@ -46,6 +56,7 @@
 			// Every run starts from primary key 0, so any restart point saved by an earlier run is
 			// discarded.
 			objCmpStatusContext.setPk(new Integer(0));
+			blnCmpnysChecked = false;
 			objContext.setObjContext(objCmpStatusContext);
 			
 		}catch (final Exception e) {
@@ -57,7 +68,8 @@
 	
    /**
 	 * Checks the companies under AIPG status and updates them to ACTV or DRMT
-	 * depending on their annual filing status.
+	 * depending on their annual filing status. This is done with the first record of a
+	 * run; later records only move the restart context on and set the DAO connections.
 	 * @param con Connection object
 	 * @param objContext Restart Context for this job
 	 * @param objPrintdispatch Record being processed
@@ -96,87 +108,37 @@
 
 			DcaCmpnyDtlsTDto objCmpDtlsTdto =null;
 			
+			// The scan below does not depend on the dispatched record, so one pass per run is
+			// enough.
+			if (blnCmpnysChecked) {
+				logger.logMethodEnd(strMethodName);
+				return;
+			}
+
 			Date drmtDt = null;
-			int strtYear = 0;
-			Date dtAIPG = null;
-			Calendar cal = Calendar.getInstance();
 		    Date currDt = BatchHelper.getSQLSystemDate();
-		    cal.setTime(currDt);
 		    String strCmpStatus = null;
-			int currYear = cal.get(Calendar.YEAR);
-            ArrayList arrFinYears = null;
 			String strCuid=null;
-			boolean dfltStatus = false;
-			// Every AIPG company is loaded on each call, whatever the dispatched record is, so
-			// every record repeats the full scan.
+			boolean blnWaitOver = false;
 			ArrayList arrCmpnyList = objCmpDtlsNonStdDao.selectOnStatusAIPG();
 			for (int i=0;arrCmpnyList!= null && i<arrCmpnyList.size();i++){
 				objCmpDtlsTdto =(DcaCmpnyDtlsTDto) arrCmpnyList.get(i);
 				strCuid = objCmpDtlsTdto.getCuid();
-				dtAIPG = objCmpDtlsTdto.getUpDDT();
-				// A fresh Calendar is made for each company so the 21 days added for one company
-				// do not carry over to the next.
-				cal = Calendar.getInstance();
-			    cal.setTime(dtAIPG);
-			    cal.add(Calendar.DAY_OF_MONTH, 21);
-			    dtAIPG = DCADateUtilities.getSqlDate((GregorianCalendar)cal);
-				System.out.println("dtAIPG "+dtAIPG);
-				System.out.println("currDt "+currDt);
+				blnWaitOver = isFilingWaitOver(objCmpDtlsTdto.getUpDDT(),currDt);
+				drmtDt = findDrmtDate(objCmpDtlsTdto,objCmpHistDtlsNonStdDao);
+				// drmtDt is null if neither the company row nor its history has a dormant date;
+				// such a company is skipped.
+				if (drmtDt == null) {
+					continue;
+				}
 				strCmpStatus = null;
-				// Only a company whose AIPG status was last updated more than 21 days ago can be
-				// marked DRMT; before then it can only move to ACTV. Example: updated on the 1st,
-				// the cutoff is the 22nd, and the run must be strictly after it.
-				if(currDt.after(dtAIPG)){
-					System.out.println("Company Status before checking "+objCmpDtlsTdto.getDrmtDate());
-					drmtDt = objCmpDtlsTdto.getDrmtDate();
-					if(objCmpDtlsTdto.getDrmtDate() == null){
-						drmtDt = objCmpHistDtlsNonStdDao.selectMaxDormDate(strCuid);
-					}
-					System.out.println("Company Status after checking "+drmtDt);
-					cal = Calendar.getInstance();
-				    // drmtDt may still be null here if neither the company row nor its history has
-				    // a dormant date; such a company is skipped.
-				    if (drmtDt == null) {
-				        continue;
-				    }
-				    cal.setTime(drmtDt);
-				    // The years checked start four years before the dormant date's year and stop
-				    // before the current year. Example: dormant in 2018 with a current year of
-				    // 2024 gives 2014 to 2023. If the dormant year is at least current year plus
-				    // four, the list is empty.
-				    strtYear = cal.get(Calendar.YEAR) - 4 ;
-				    arrFinYears = new ArrayList();
-					for (int iTemp = (strtYear) ; iTemp<( currYear) ; iTemp++){
-						arrFinYears.add(String.valueOf(iTemp));
-					}
-					dfltStatus = objArBsStatsNonStdDao.ARBSFilingStatsDueDt(strCuid,arrFinYears, currDt);
-					if(dfltStatus){
-						strCmpStatus = "ACTV";
-					}else{
-						strCmpStatus = "DRMT";
-					}
-				}else {
-						System.out.println("Company Status before checking "+objCmpDtlsTdto.getDrmtDate());
-						drmtDt = objCmpDtlsTdto.getDrmtDate();
-						if(objCmpDtlsTdto.getDrmtDate() == null){
-							drmtDt = objCmpHistDtlsNonStdDao.selectMaxDormDate(strCuid);
-						}
-						System.out.println("Company Status after checking "+drmtDt);
-						cal = Calendar.getInstance();
-					    if (drmtDt == null) {
-					        continue;
-					    }
-					    cal.setTime(drmtDt);
-					    strtYear = cal.get(Calendar.YEAR) - 4 ;
-					    arrFinYears = new ArrayList();
-						for (int iTemp = (strtYear) ; iTemp<( currYear ) ; iTemp++){
-							arrFinYears.add(String.valueOf(iTemp));
-						}
-						dfltStatus = objArBsStatsNonStdDao.ARBSFilingStatsDueDt(strCuid,arrFinYears, currDt);
-						if(dfltStatus){
-							strCmpStatus = "ACTV";
-						}
-				 }
+				// Completed filings give ACTV at any time. Missing filings give DRMT only once
+				// the wait is over; before then the status is left alone.
+				if(objArBsStatsNonStdDao.ARBSFilingStatsDueDt(strCuid,getFinYears(drmtDt,currDt), currDt)){
+					strCmpStatus = "ACTV";
+				}else if(blnWaitOver){
+					strCmpStatus = "DRMT";
+				}
 				System.out.println("Company Status "+strCmpStatus+" for company "+strCuid);
 				// Only companies given a new status are written; the rest are left for a later
 				// run.
@@ -186,6 +148,9 @@
 				}
 			}
 
+			// Set only after a complete pass, so a pass that fails is not taken as done.
+			blnCmpnysChecked = true;
+
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new DCABatchException (this.getClass().getName(), strMethodName,"AIPG001", "S",e);
@@ -244,6 +209,71 @@
 	}
 	
 	
+   /**
+	 * Tells whether a company has used up the days it is given to complete its filings.
+	 * Example: updated on the 1st, the cutoff is the 22nd, and the run must be strictly
+	 * after it.
+	 * @param dtUpd  Date of the last AIPG update of the company
+	 * @param currDt  Current date
+	 * @return true if the company can be marked DRMT
+	 * @exception  Exception Exception
+	 */
+
+	private boolean isFilingWaitOver(final Date dtUpd,final Date currDt) throws Exception {
+
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(dtUpd);
+		cal.add(Calendar.DAY_OF_MONTH, FILING_WAIT_DAYS);
+		final Date dtAIPG = DCADateUtilities.getSqlDate((GregorianCalendar)cal);
+		System.out.println("dtAIPG "+dtAIPG);
+		System.out.println("currDt "+currDt);
+		return currDt.after(dtAIPG);
+	}
+
+   /**
+	 * Finds the dormant date of a company, from its history if the company row has none.
+	 * @param objCmpnyDtlsTdto  Company details
+	 * @param objHistDao  History DAO with its connection set
+	 * @return the dormant date, or null if there is none
+	 * @exception  Exception Exception
+	 */
+
+	private Date findDrmtDate(final DcaCmpnyDtlsTDto objCmpnyDtlsTdto,
+			final UDBDcaCmpnyHistoryDtlsNonStdDaoImpl objHistDao) throws Exception {
+
+		Date drmtDt = objCmpnyDtlsTdto.getDrmtDate();
+		System.out.println("Company Status before checking "+drmtDt);
+		if(drmtDt == null){
+			drmtDt = objHistDao.selectMaxDormDate(objCmpnyDtlsTdto.getCuid());
+		}
+		System.out.println("Company Status after checking "+drmtDt);
+		return drmtDt;
+	}
+
+   /**
+	 * Lists the years whose filings are checked, from four years before the dormant year up
+	 * to the year before the current one. Example: dormant in 2018 with a current year of
+	 * 2024 gives 2014 to 2023. The list is empty if the dormant year is at least the
+	 * current year plus four.
+	 * @param drmtDt  Dormant date of the company
+	 * @param currDt  Current date
+	 * @return the years as strings, in ascending order
+	 */
+
+	private ArrayList getFinYears(final Date drmtDt,final Date currDt) {
+
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(currDt);
+		final int currYear = cal.get(Calendar.YEAR);
+		cal.setTime(drmtDt);
+		final int strtYear = cal.get(Calendar.YEAR) - YEARS_BEFORE_DRMT;
+		final ArrayList arrFinYears = new ArrayList();
+		for (int iTemp = strtYear ; iTemp<currYear ; iTemp++){
+			arrFinYears.add(String.valueOf(iTemp));
+		}
+		return arrFinYears;
+	}
+
    /**
 	 * Updates the company details with the new status through the dao call
 	 * @param objCmpnyDtlsTdto  Company details to be updated
